The topic card only behaves when it is used once, in one layout shape, with a non-empty name. Showing a card without the delete icon zeroes the text margins for good, so the same card set to deletable later loses its spacing. The delete icon only works when the topic container is exactly its grandparent. An empty topic name crashes the colour pick. I want a card that can switch between deletable and plain, finds its container wherever it sits, and colours an empty name like other non-letter names. I also want the four colour cases kept in one place.

The card has one job: show a topic name as a coloured chip and, if asked, a delete icon that removes that topic from the enclosing CircleTopicContainer. Today `setTopic(topic, deleted)` handles both states in one if/else. It also creates a new click listener every time the icon is shown. The colour is then chosen by `setColor` from the first character of the name.

The first weakness is in the plain branch. When `deleted` is false, the text's `rightMargin` and `topMargin` are set to 0, and nothing ever puts them back. The deletable branch never touches the margins. If a card is first set with false and then with true, the icon reappears but the text keeps zero margins and sits under or against the icon. The existing comment already admits this. The container builds each card with `new CircleTopicCard(getContext())` and then calls `card.setTopic(vo, deleteFlag)`, so one call per card is the common case today. Still, a chip that cannot be re-set safely is a trap for any reuse. To restore the margins I need the values the layout declares, and the right moment to capture them is in `init`, just after inflation and before any call can zero them.

The second weakness is the delete click. It reads `imageView.getParent().getParent()` and acts only if that exact view is a CircleTopicContainer. The card inflates its layout into itself, so the icon's parent is either the card or some view inside the layout. Which one depends on how the layout nests the icon, and if the layout ever wraps the icon one level deeper, the click silently does nothing. A search up the parent chain from the card finds the container at any depth. For any layout that works today it finds the same container, because the card is an ancestor of the icon.

While touching the listener, I plan to create it once in `init` instead of on every `setTopic(…, true)`. It will remove the topic stored in the `vo` field, which exists today but is never assigned. `setTopic` will now set `vo = topic` first. That way a card that is re-set always removes the topic it currently shows, not the one captured by an older anonymous class. When the icon is hidden it is GONE and cannot be clicked, so a listener that stays attached does no harm. The listener still checks that a container was found, as today, and also that a topic has been set, since a click before any `setTopic` has nothing to remove.

For the margins I use `ViewGroup.MarginLayoutParams` rather than the current cast to `FrameLayout.LayoutParams`. The cast ties the card to the text view sitting directly in a FrameLayout, and any other parent throws ClassCastException the first time a plain card is shown. Every layout-params class with margins extends MarginLayoutParams, so the FrameLayout case behaves exactly as before. Any other parent with margins also works, and a parent without margins leaves the text alone instead of crashing. That needs an import of `android.view.ViewGroup`. The FrameLayout import has no other use in the class, so it goes. A small helper sets both margins and skips `setLayoutParams` when they already have the wanted values, so re-setting a deletable card does not request a layout for nothing.

With that helper, `setTopic` becomes short. It stores the topic, sets the text, sets the icon to VISIBLE or GONE, and then applies either the recorded layout margins or zero. The colour is set in both cases, as before. The doc comment has to change: it must now say that the margins come back when the card is set with true, and that the icon removes the topic from the enclosing container wherever it sits. The old inline remarks about the grandparent and the FrameLayout cast become false and go away.

The third weakness is in `setColor`. `topicName.charAt(0)` throws StringIndexOutOfBoundsException for an empty name, which the doc comment states outright. An empty name has no first character to classify, so it fits naturally with the fourth palette, "neither Chinese nor English". I return early with that palette. I do not thread a special case through the Chinese/English logic. I am not adding handling for a null name. That would be a generic null guard, and `getTopicname()` returning null is not something this card invents.

The fourth point is the switch at the end of `setColor`. It repeats the same two calls four times, differing only in the resource ids. The comment above it explains that each case pairs a text colour with the background of the same index. I would rather make that pairing structural: two static arrays indexed by palette, and one small method that applies palette n. This also lets the empty-name early return reuse the same method instead of copying a fifth pair of calls. `color` only ever takes the values 1 to 4, so reading index `color - 1` cannot go out of range. The resource ids go into static final int arrays, which works whether or not R fields are compile-time constants. A switch over them would not have that guarantee.

Take an example with the plain-then-deletable sequence on one card, topic "Java". Today the first call hides the icon and sets both margins to 0. The second call shows the icon, leaves the margins at 0, and attaches a listener. Its effect depends on the icon's grandparent. Colour 1 is applied both times. In the new version, the first call hides the icon and sets the margins to 0. The second shows the icon and sets them back to whatever `init` read from the inflated layout. Colour 1 is still applied both times, now through the arrays at index 0.

A second example is an empty topic name. Today `setTopic(vo, false)` sets the text to "", hides the icon, zeroes the margins, and then throws from `charAt(0)` inside `setColor`, so the caller sees an exception. With the change, the same call completes and the chip gets `job_circle_topic_04` and `job_circle_topic_card_bg_04`, the same as "3D". For "Python" nothing changes: 'P' lies between 'K' and 'R', so the colour is 2 and the arrays at index 1 give `job_circle_topic_02` and `job_circle_topic_card_bg_02`, the same pair the switch applied.

Callers can notice three things. An empty name no longer throws. A text view whose parent is not a FrameLayout no longer throws ClassCastException. And the delete icon now works when the container is any ancestor, not only the grandparent. Both public `setTopic` signatures stay the same, and the container's `new` followed by `setTopic(vo, deleteFlag)` keeps working and gets the same result for every non-empty name. The container's `removeCard` is presumably declared to accept a BossTopicVo, since it is already called with the topic today. I now pass it the stored field of the same type.

A test should pin down several cases. A card set with false and then true must end with the layout's original margins and a visible icon. A card set with true twice must keep those margins. An empty name must give the fourth colour pair without throwing. "Java", "Python", "Swift" and "3D" must still map to palettes 1, 2, 3 and 4. With a card nested one extra level below a CircleTopicContainer, clicking the icon must still call `removeCard` with the topic most recently passed to `setTopic`.

@@ -10,8 +10,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
-import android.widget.FrameLayout;
 
 import com.dortefen.bangbang.uicomponents.IMFrameLayout;
 import com.dortefen.bangbang.uicomponents.IMImageView;
@@ -25,9 +25,29 @@
  */
 public class CircleTopicCard extends IMFrameLayout {
 
+    /**
+     * Text colors and card backgrounds by palette: index 0 is palette 1 and so on up to palette 4.
+     * Each text color goes with the background at the same index.
+     */
+    private static final int[] TEXT_COLORS = {
+            R.color.job_circle_topic_01,
+            R.color.job_circle_topic_02,
+            R.color.job_circle_topic_03,
+            R.color.job_circle_topic_04
+    };
+    private static final int[] CARD_BACKGROUNDS = {
+            R.drawable.job_circle_topic_card_bg_01,
+            R.drawable.job_circle_topic_card_bg_02,
+            R.drawable.job_circle_topic_card_bg_03,
+            R.drawable.job_circle_topic_card_bg_04
+    };
+
     private BossTopicVo vo;
     private IMImageView imageView;
     private IMTextView textView;
+    // Text margins as the layout declares them, restored whenever the delete icon is shown.
+    private int layoutRightMargin;
+    private int layoutTopMargin;
 
 
     public CircleTopicCard(Context context) {
@@ -51,40 +71,42 @@
         LayoutInflater.from(context).inflate(R.layout.job_circle_topic_card,this);
         textView = (IMTextView) findViewById(R.id.textview);
         imageView=(IMImageView)findViewById(R.id.imageView);
+        // Remembers the text margins the layout declares, so that a card set to show the delete
+        // icon again gets them back after an earlier call zeroed them.
+        ViewGroup.LayoutParams lp = textView.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            layoutRightMargin = ((ViewGroup.MarginLayoutParams) lp).rightMargin;
+            layoutTopMargin = ((ViewGroup.MarginLayoutParams) lp).topMargin;
+        }
+        // One listener for the card's lifetime; it always removes the topic last passed to
+        // setTopic, not the one the card showed when the listener was made.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CircleTopicContainer container = findContainer();
+                if (container != null && vo != null) {
+                    container.removeCard(vo);
+                }
+            }
+        });
     }
 
 
     /**
-     * When deleted is true the icon is shown and removes this topic on click. When false, the icon
-     * is hidden and the text's margins are zeroed. The color is set in both cases.
+     * When deleted is true the icon is shown and a click on it removes this topic from the
+     * enclosing CircleTopicContainer, however deep the card sits inside it. When false, the icon
+     * is hidden and the text's margins are zeroed. The layout's margins come back as soon as the
+     * card is set again with true, so one card can switch between both states. The color is set
+     * in both cases.
      */
     public void setTopic(final BossTopicVo topic, boolean deleted){
+        vo = topic;
         textView.setText(topic.getTopicname());
+        imageView.setVisibility(deleted ? View.VISIBLE : View.GONE);
         if (deleted) {
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Expects the container to be the icon's grandparent, which depends on how the
-                    // card layout nests the icon. If the grandparent is anything else, the click
-                    // does nothing.
-                    ViewParent vp = imageView.getParent().getParent();
-                    if(vp instanceof CircleTopicContainer){
-                        CircleTopicContainer ct = (CircleTopicContainer)vp;
-                        ct.removeCard(topic);
-                    }
-
-                }
-            });
-        }else{
-            imageView.setVisibility(View.GONE);
-            // Casts to FrameLayout params, so the text view must sit directly in a FrameLayout.
-            // The zeroed margins are not restored if setTopic is later called with true on the
-            // same card.
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) textView.getLayoutParams();
-            params.rightMargin = 0;
-            params.topMargin = 0;
-            textView.setLayoutParams(params);
+            setTextMargins(layoutRightMargin, layoutTopMargin);
+        } else {
+            setTextMargins(0, 0);
         }
 
         setColor(topic.getTopicname());
@@ -96,11 +118,48 @@
     }
 
     /**
+     * Sets the text's right and top margins. Works with any parent whose layout params carry
+     * margins and leaves the text alone otherwise.
+     */
+    private void setTextMargins(int rightMargin, int topMargin) {
+        ViewGroup.LayoutParams lp = textView.getLayoutParams();
+        if (!(lp instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) lp;
+        if (params.rightMargin == rightMargin && params.topMargin == topMargin) {
+            return;
+        }
+        params.rightMargin = rightMargin;
+        params.topMargin = topMargin;
+        textView.setLayoutParams(params);
+    }
+
+    /**
+     * Walks up from the card to the nearest enclosing CircleTopicContainer, or returns null when
+     * the card is not inside one.
+     */
+    private CircleTopicContainer findContainer() {
+        ViewParent vp = getParent();
+        while (vp != null) {
+            if (vp instanceof CircleTopicContainer) {
+                return (CircleTopicContainer) vp;
+            }
+            vp = vp.getParent();
+        }
+        return null;
+    }
+
+    /**
      * Chooses one of four palettes from the first character, for example "Java" to 1 (A to J),
      * "Python" to 2 (K to R), "Swift" to 3 and "3D" to 4 (neither Chinese nor English). An empty
-     * name makes charAt(0) throw.
+     * name has no first character and also gets palette 4.
      */
     private void setColor(String topicName) {
+        if (topicName.length() == 0) {
+            applyPalette(4);
+            return;
+        }
         int color = 1;
         char firstWord = topicName.charAt(0);
         boolean isChinese = JobPinyinUtils.isChinese(firstWord);
@@ -121,24 +180,15 @@
                 color =3;
             }
         }
-        // Each case pairs a text color with the matching background drawable of the same index.
-        switch (color) {
-            case 1:
-                textView.setTextColor(getResources().getColor(R.color.job_circle_topic_01));
-                textView.setBackgroundResource(R.drawable.job_circle_topic_card_bg_01);
-                break;
-            case 2:
-                textView.setTextColor(getResources().getColor(R.color.job_circle_topic_02));
-                textView.setBackgroundResource(R.drawable.job_circle_topic_card_bg_02);
-                break;
-            case 3:
-                textView.setTextColor(getResources().getColor(R.color.job_circle_topic_03));
-                textView.setBackgroundResource(R.drawable.job_circle_topic_card_bg_03);
-                break;
-            case 4:
-                textView.setTextColor(getResources().getColor(R.color.job_circle_topic_04));
-                textView.setBackgroundResource(R.drawable.job_circle_topic_card_bg_04);
-                break;
-        }
+        applyPalette(color);
+    }
+
+    /**
+     * Applies palette 1 to 4: the text color and the card background of the same index, matching
+     * the numbered color and drawable resources.
+     */
+    private void applyPalette(int color) {
+        textView.setTextColor(getResources().getColor(TEXT_COLORS[color - 1]));
+        textView.setBackgroundResource(CARD_BACKGROUNDS[color - 1]);
     }
 }
